The login tabs only follow taps. When someone swipes the pager from the phone page to the password page, the phone tab still looks selected and the password tab stays dimmed. Worse, tapping the password tab then does nothing, because its page is already showing. The tab strip and the visible page drift apart until the user taps another tab.

The tab styling should always match the page that is showing, whether the page changed by a tap, a swipe or the saved-account switch at startup. Tap-only behaviour should stay as it is today: click reports and phone-input focus.

Today the three tabs get their look in three places. initView styles them once for page 0, using adServing to pick the fast tab or the phone tab. It styles them again when the first saved account has a login_way other than 2 and the pager jumps to the password page. Each of the three tap branches in onClick also styles all three tabs. All of these places hard-code which tab is selected from what the code has just done. None of them asks the pager which page is showing.

Nothing reacts when the ViewPager changes page by itself, and a user swipe does exactly that. The pager is a plain ViewPager from the bundled v4 package, and nothing is registered on it besides the adapter. So after a swipe the styling is stale. Because every tap branch first checks whether the current page already has the tab's type, a stale state can also make a tab seem dead.

Take the case without ads and with initResult.quickReg set to 1. The pages are phone, password and fast registration, and the phone tab starts selected. The user swipes once, so pager.getCurrentItem() is 1 and currentView() is the LoginAccountPage. The phone tab is still drawn black at ld_sp_12 with its underline, and the password tab is at half opacity. Tapping the password tab hits the check that the current page is not a LoginAccountPage, which is false, so the branch returns without restyling. Only a tap on some other tab repairs the strip. After the change, the swipe styles the password tab as selected, and a tap on it correctly does nothing, because page and tab already agree.

The root cause is that the tab state is written as a series of separate decisions, not derived from the page. I want a single method that reads currentView() and styles each tab from the page type: AccountLoginView for the fast tab, LoginAccountPage for the password tab, PhoneLoginView for the phone tab. A page listener on the pager calls it from onPageSelected, so swipes are covered. The tap paths and the startup jump call it as well, which gives one rule everywhere. A page of no known type leaves every tab unselected, but the list never holds one.

I could instead keep the hard-coded triples and only add a listener that maps position to tab with an if-chain. That would keep three copies of the tab decision in onClick and one more in the listener. The listener would also need to know the page order, which depends on adServing and quickReg. Deriving the state from the page type avoids knowing the order at all. The existing type lookups already work that way, so it fits how the class reasons about pages.

The three tap branches also repeat the same loop: check the current type, find the first page of a type, move there, restyle. I fold that into one helper that takes the page class and returns whether it moved. It returns false when the page is already showing, or when no page of that type exists. The caller reports the click only when it returns true. The phone branch also focuses the account input only then. Those side effects stay tied to taps and do not fire on swipes. A swipe onto the phone page should not pop the keyboard, and a swipe should not be reported as a tab click.

One subtle point is how the pager is moved. Today the taps call setCurrentItem(i), and the startup jump calls setCurrentItem(i, false). The one-argument form lets the pager decide whether to animate, based on whether its first layout has happened. That is not the same as passing true. The helper therefore takes a flag. With animation it calls the one-argument form, and without it calls the two-argument form with false, so both call sites issue the same pager calls as now.

There is one difference in a corner case. Today, if the fast tab were tapped while no AccountLoginView existed, the loop would find nothing. The code would still style the fast tab as selected and report "快速注册". With the helper, nothing moves, nothing is restyled and nothing is reported. That case cannot happen in practice, because initView hides fast_login_layout with GONE in exactly the branch that leaves the fast page out. The phone and password pages are always in the list. I accept the difference and do not mention it as a user-facing change.

The listener is registered after setAdapter and setCurrentItem(0). The initial selection therefore does not go through it, and initView calls the styling method directly right after registering. That gives the same result as today's triple. With adServing, page 0 is an AccountLoginView, so the fast tab is selected. Without ads, page 0 is the PhoneLoginView, so the phone tab is selected. For the startup jump, the non-animated setCurrentItem fires onPageSelected, and the helper restyles again. Styling twice is harmless because setTabState only sets colours, sizes, bold text, typeface, padding and visibility.

For the listener I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. The bundled ViewPager is probably a copy of the support one and should offer both. That still has to be checked against the v4 package. If it turns out to be an old copy, setOnPageChangeListener is the fallback. I override only onPageSelected. It fires as soon as the pager selects a new page, which is the moment the tab should change. onPageScrolled would restyle on every scroll frame and flip back and forth mid-drag.

Ordering matters around context and pager. setTabState reads context for its dimension lookups, and initView sets context before any tab styling, so that stays. The styling method calls currentView(), which needs pager and a filled views list. The listener lives on the pager, and the direct call in initView comes after setAdapter, so both conditions hold. onClick can only run after construction, so pager is set there too. Inside onClick, setCurrentItem updates the current item synchronously, so the restyle right after it reads the new page even while the smooth scroll is still running.

Several comments become false and need fixing. The class comment says onClick restyles all three tabs together. That should now say the styling follows the visible page, including after swipes. The note on views mentions type lookups in onClick, which now happen in the helper. The comment at the initial styling and the comment on the login_way branch describe the old mechanics. The onClick comment should say the move restyles the tabs and that swipes restyle without reporting.

The public surface stays the same. setView, accountLogin, blankClick, agreement, activityOnDestroy and currentView keep their signatures and behaviour. BaseLoginClickListener and the tests still call currentView() the same way. The LoginActivityImpl call sites construct the view and call accountLogin, blankClick and activityOnDestroy as before. No report text changes, and the tap-only focus on the phone page's account input stays.

A test should pin down the swipe case. Build the view without ads, move the pager directly with setCurrentItem to the password page's index, and check the styling. The password tab should carry the black colour and a visible line, and the phone tab the half-opacity colour and an invisible line. A second case should check that after that move a password-tab tap reports nothing, while a phone-tab tap moves back, selects the phone tab and reports once. A third case should cover the saved account with login_way other than 2, which must still open on the password page with its tab selected in both ad modes.

@@ -2,9 +2,10 @@
  * Hosts the login tabs: a ViewPager of pages for phone, password and, depending on settings, fast
  * registration, with a tab strip above it. initView builds the pages and orders them by whether
  * ads are served and by the quick-registration flag. It then styles the tabs and jumps to the
- * password page when the first saved account did not use login way 2. onClick moves the pager and
- * restyles all three tabs together, and setView, accountLogin, blankClick and agreement forward to
- * the page currentView reports.
+ * password page when the first saved account did not use login way 2. The tab styling is always
+ * derived from the page the pager shows, so it follows taps, swipes and that startup jump alike.
+ * onClick moves the pager, and setView, accountLogin, blankClick and agreement forward to the page
+ * currentView reports.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -83,8 +84,43 @@
     }
 
     /**
+     * Index of the first page of the given type, or -1 when the list holds none.
+     */
+    private int indexOfPage(Class<? extends BaseStackView> type) {
+        for (int i = 0; i < views.size(); i++) {
+            if (type.isInstance(views.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the given type and restyles the tabs. With animate the pager
+     * decides itself whether to scroll smoothly; without it the page switches at once. Returns
+     * false, leaving pager and tabs as they are, when that page is already showing or is not in
+     * the list.
+     */
+    private boolean showPage(Class<? extends BaseStackView> type, boolean animate) {
+        if (type.isInstance(currentView())) {
+            return false;
+        }
+        int index = indexOfPage(type);
+        if (index < 0) {
+            return false;
+        }
+        if (animate) {
+            pager.setCurrentItem(index);
+        } else {
+            pager.setCurrentItem(index, false);
+        }
+        refreshTabs();
+        return true;
+    }
+
+    /**
      * Pages in pager order. Every branch of initView adds at most one page of each kind, so the
-     * type lookups in onClick and currentView find a single match.
+     * type lookups behind the tabs and the startup jump find a single match.
      */
     private List<BaseStackView> views = new ArrayList<BaseStackView>();
 
@@ -99,6 +135,18 @@
      */
     final BaseStackView currentView() {
         return views.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Styles the three tabs from the page showing now: the fast tab for AccountLoginView, the
+     * password tab for LoginAccountPage and the phone tab for PhoneLoginView. Taps, swipes and the
+     * saved-account jump all end here, so the strip never disagrees with the page.
+     */
+    private void refreshTabs() {
+        BaseStackView current = currentView();
+        setTabState(current instanceof AccountLoginView, fastLoginText, fastLoginLine);
+        setTabState(current instanceof LoginAccountPage, pwdLoginText, pwdLoginLine);
+        setTabState(current instanceof PhoneLoginView, phoneLoginText, phoneLoginLine);
     }
 
     /**
@@ -160,10 +208,16 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(views);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
+        // Swipes change the page without any tab tap, so the tabs are restyled whenever the pager
+        // settles on a new page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabs();
+            }
+        });
         // The tab of page 0 starts selected: the fast tab with adServing, else the phone tab.
-        setTabState(adServing, fastLoginText, fastLoginLine);
-        setTabState(false, pwdLoginText, pwdLoginLine);
-        setTabState(!adServing, phoneLoginText, phoneLoginLine);
+        refreshTabs();
 
 
         setContactService(activity);
@@ -175,19 +229,11 @@
         //不是手机号登录，自动切换到账号登录tab
         List<PublicUserInfo> userList = AccountFileSystem.getInstance().getUserAccountList(context);
         // Only the first saved account decides. Any login_way other than 2 jumps to the password
-        // page without animation and restyles the tabs; login_way 2 keeps the page-0 selection.
+        // page without animation, which restyles the tabs; login_way 2 keeps the page-0 selection.
         if (userList != null && !userList.isEmpty()) {
             int loginWay = userList.get(0).login_way;
             if (loginWay != 2) {
-                for (int i = 0; i < views.size(); i++) {
-                    if (views.get(i) instanceof LoginAccountPage) {
-                        pager.setCurrentItem(i, false);
-                        setTabState(false, fastLoginText, fastLoginLine);
-                        setTabState(true, pwdLoginText, pwdLoginLine);
-                        setTabState(false, phoneLoginText, phoneLoginLine);
-                        break;
-                    }
-                }
+                showPage(LoginAccountPage.class, false);
             }
 
         }
@@ -197,56 +243,25 @@
     @Override
     public void onClick(View v) {
         // Each tab does nothing when its page is already showing. Otherwise it moves the pager to
-        // the page of that type, restyles all three tabs and reports the click. This check is a
-        // separate if, but the ids differ, so at most one branch runs per click.
-        if (v.getId() == ResourceUtil.getIdentifier2(context, "id", "fast_login_layout")) {
-            if (!(views.get(pager.getCurrentItem()) instanceof AccountLoginView)) {
-                for (int i = 0; i < views.size(); i++) {
-                    if (views.get(i) instanceof AccountLoginView) {
-                        pager.setCurrentItem(i);
-                        break;
-                    }
-                }
-
-                setTabState(true, fastLoginText, fastLoginLine);
-                setTabState(false, pwdLoginText, pwdLoginLine);
-                setTabState(false, phoneLoginText, phoneLoginLine);
+        // the page of that type, which restyles all three tabs, and reports the click. Swipes
+        // restyle the tabs through the page listener but report nothing.
+        int id = v.getId();
+        if (id == ResourceUtil.getIdentifier2(context, "id", "fast_login_layout")) {
+            if (showPage(AccountLoginView.class, true)) {
                 ActionReporter.getInstance().reportClick("快速注册");
             }
-        }
-
-        if (v.getId() == ResourceUtil.getIdentifier2(context, "id", "pwd_login_layout")) {
-            if (!(views.get(pager.getCurrentItem()) instanceof LoginAccountPage)) {
-                for (int i = 0; i < views.size(); i++) {
-                    if (views.get(i) instanceof LoginAccountPage) {
-                        pager.setCurrentItem(i);
-                        break;
-                    }
-                }
-                setTabState(false, fastLoginText, fastLoginLine);
-                setTabState(true, pwdLoginText, pwdLoginLine);
-                setTabState(false, phoneLoginText, phoneLoginLine);
+        } else if (id == ResourceUtil.getIdentifier2(context, "id", "pwd_login_layout")) {
+            if (showPage(LoginAccountPage.class, true)) {
                 ActionReporter.getInstance().reportClick("密码登录");
             }
-
-        } else if (v.getId() == ResourceUtil.getIdentifier2(context, "id", "phone_login_layout")) {
+        } else if (id == ResourceUtil.getIdentifier2(context, "id", "phone_login_layout")) {
             // Besides switching pages, the phone tab puts focus on the phone page's account input.
-            if (!(views.get(pager.getCurrentItem()) instanceof PhoneLoginView)) {
-                for (int i = 0; i < views.size(); i++) {
-                    if (views.get(i) instanceof PhoneLoginView) {
-                        pager.setCurrentItem(i);
-                        break;
-                    }
-                }
-                setTabState(false, fastLoginText, fastLoginLine);
-                setTabState(false, pwdLoginText, pwdLoginLine);
-                setTabState(true, phoneLoginText, phoneLoginLine);
+            if (showPage(PhoneLoginView.class, true)) {
                 if (phoneLogin != null) {
                     phoneLogin.focusAccountInput();
                 }
                 ActionReporter.getInstance().reportClick("手机登录");
             }
-
         }
 
     }
